When a failed reply carries no usable "result" value, the parser gives up at once. It returns errorCode 2002 with no business code, even when the reply carries a numeric "error_code" field. The envelope already names that field, but nothing reads it. A code padded with blanks, such as " 900", is also treated as unreadable, so the session-expired handling never runs for it.

Failed replies should take their business code from "result" when it holds a whole number, and from "error_code" otherwise. Blanks around either value should be ignored. Session-expiry handling should follow the code that is actually resolved. Errors stay unreadable (2002) only when neither field gives a number.

Today the failure branch of parse does everything inline. Once a reply counts as failed, meaning "success" is false and "result" is empty or not the literal "success", it reads "result" a second time into resultCode. It compares that string exactly with "900" to clear the login status and show the message dialog. It sets the error message, then runs Integer.valueOf(resultCode). If that throws NumberFormatException, it sets errorCode 2002 and returns without a business code. Otherwise it sets the business code and errorCode 0.

The gap is that "result" is the only source of a business code. The CommonResponse enum already declares RES_ERROR_ERROR_CODE for "error_code", yet no code path reads it. So {"success":false,"error_code":"405","message":"y"} ends up with errorMessage "y" and errorCode 2002, and the 405 the server sent is thrown away. The string comparison has a similar weakness. A "result" of " 900" fails both the equals("900") test and Integer.valueOf, so an expired session is reported as an unreadable reply and the login status stays set.

I want one place that decides the business code of a failed reply. It tries "result" first, trimmed. If that is missing or not a whole number, it tries "error_code", also trimmed. Only when both fail does the reply count as unreadable. The session-expiry check and the empty 410 branch should then compare against the resolved code, not the raw "result" text. That way the dialog, the login status and the returned codes can never disagree.

Because the inline block is already long, I am moving the whole failure path into a private parseFailure method. parse keeps its shape: it builds the default instance, reads code and success, records code and the raw text in CommonServerResponseManager, and tests the same failure condition. When that condition holds, it simply returns parseFailure(jsonObject, result). I pass in the instance parse already made rather than building a new one. The success path still needs that variable, and creating it twice would change how often the factory is called.

Code resolution lives in two small static helpers. resolveBusinessCode returns an Integer, or null when neither field yields a number. parseCode turns one field's text into an Integer, returning null for empty text or on NumberFormatException. I use null rather than a sentinel like -1. The old code's -1 default could only surface through a catch of a generic Exception that Integer.valueOf on a non-null string never reaches, and a real server code could plausibly be negative. I drop that dead catch. optString never returns null, so the only failure left is NumberFormatException, which parseCode prints as before.

I considered a lighter change: keep the inline block and only add a second Integer.valueOf on "error_code" inside the NumberFormatException catch. That would fix the 405 case but not the dialog. The session-expired test runs before the number is parsed and would still compare raw "result" text. Resolving first and branching on the result is the only ordering that keeps the side effects consistent with the returned codes.

For the comparisons, I turn the resolved Integer back into text with String.valueOf and compare it with SESSION_EXPIRED_CODE and RESULT_CODE_410. The constants stay strings, which other reasoning in the class already uses. A null code maps to the empty string, so it matches neither. This means "0900" now also counts as session expiry, since it parses to 900. I think that is right, because the server clearly means the same number. The 410 branch stays empty as it was. I keep it so the structure still shows where such handling would go.

The magic numbers 2002 and 0 become named private constants, ERROR_CODE_UNREADABLE_RESULT and ERROR_CODE_NONE, each with a comment saying when it is set. Their values do not change, and callers still read errorCode as 2002 or 0 in exactly the cases where no code or a code was found.

Some things deliberately stay the same. CommonServerResponseManager still receives the raw "result" string and the raw text, because code is still read from "result" alone before the failure test. The failure condition itself is untouched, so a reply whose "result" is "success" still goes down the success path whatever its "error_code" says. The message is now read once into a local and used for both the dialog and setErrorMessage. That is the same value the old code read twice. The order of side effects is also kept: login status first, then the dialog, then the error message on the result.

First example: {"success":false,"result":"900","message":"x"}. Today it clears the login status, shows "x", and returns businessErrorCode 900 with errorCode 0. With the new lines, "result" trims to "900" and parses to 900. The resolved text equals SESSION_EXPIRED_CODE, so the same two side effects happen and the same three fields come back.

Second example: {"success":false,"error_code":"405","message":"y"}. Today code is "", the failure branch runs, Integer.valueOf("") throws, and the reply gets errorMessage "y" and errorCode 2002. With the new lines, parseCode("") returns null, so resolveBusinessCode tries "error_code", and "405" gives 405. The reply now carries businessErrorCode 405 and errorCode 0. A reply with "result" of " 900 " now triggers session expiry where before it fell to 2002. A reply with "result":"abc" and no "error_code" still gets 2002 with no business code.

When both fields hold numbers, "result" wins. So {"success":false,"result":"12","error_code":"900"} yields 12 and no dialog. That matches today, where "error_code" is ignored completely. An "error_code" of "900" with no usable "result" does now clear the login status and show the dialog. That follows directly from branching on the resolved code, and I call it out in the comments. A value too large for an int throws NumberFormatException in parseCode and falls through to the next field, or to 2002, which is no worse than today.

Comments have to follow the new behaviour. The file header says failed replies are filled with their message and business code, so I add where that code comes from. The inline example above the failure test moves into parseFailure's javadoc, extended with the "error_code" case and the 2002 rule. The comment about Integer.valueOf("") leaving the business code unset is no longer true as written, so it goes away. The enum entries for "result" and "error_code" get short notes on how each one is used.

A test should pin down several cases: the 900 example unchanged, including the dialog and login side effects; "error_code" used when "result" is missing or non-numeric; blanks trimmed on both fields; "result" preferred over "error_code" when both are numeric; 2002 with no business code only when neither parses; and the raw "result" text, not the fallback, still going to CommonServerResponseManager.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw server reply into a typed response object for one request type. An empty reply gives
  * a fresh default instance from YQZYParserFactory, and text that is not valid JSON gives null. A
- * reply marked as failed is filled in here with its message and business code. A successful reply
+ * reply marked as failed is filled in here with its message and business code, taken from "result"
+ * or, when that holds no whole number, from "error_code". A successful reply
  * is handed to the factory's per-type body parser, then to parseBody if that yields nothing. Every
  * parsed reply first records its "result" code and raw text in CommonServerResponseManager.
  */
@@ -29,6 +30,15 @@
     private static final String RESULT_SUCCESS = "success"; // 返回结果成功
     private static final String SESSION_EXPIRED_CODE = "900"; // session expired错误码
     private static final String RESULT_CODE_410 = "410";
+    /**
+     * errorCode of a failed reply whose business code cannot be read from "result" or from
+     * "error_code".
+     */
+    private static final int ERROR_CODE_UNREADABLE_RESULT = 2002;
+    /**
+     * errorCode of a failed reply whose business code was read.
+     */
+    private static final int ERROR_CODE_NONE = 0;
 
     /**
      * Chooses both the default response class and the body parser in YQZYParserFactory; it may be
@@ -66,38 +76,9 @@
 
         // 保存服务器请求返回状态码
         CommonServerResponseManager.getInstance().setReponseCallBackCode(code, rawData);
-        // Example: {"success":false,"result":"900","message":"x"} clears the login status, shows
-        // "x" in a dialog, and returns errorMessage "x", businessErrorCode 900 and errorCode 0.
+        // A failed reply is filled in by parseFailure, which resolves its business code.
         if (!success && (Utils.isStringEmpty(code) || !code.equals(RESULT_SUCCESS))) {
-            final String resultCode = jsonObject.optString(CommonResponse.RES_RESULT_CODE.mText);
-            if (resultCode.equals(SESSION_EXPIRED_CODE)) {
-                // Session Expired
-                UserInfoManager.setLoginStatus(false);
-                // Dialog failures are only printed so that the error result below is still
-                // returned.
-                try {
-                    StudentDialog.showErrorDialog(jsonObject.optString(CommonResponse.RES_ERROR_MESSAGE.mText), true);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            } else if (resultCode.equals(RESULT_CODE_410)) {
-            }
-            result.setErrorMessage(jsonObject.optString(CommonResponse.RES_ERROR_MESSAGE.mText));
-            // If "result" is missing, Integer.valueOf("") throws NumberFormatException, so the
-            // reply gets errorCode 2002 and businessErrorCode is never set.
-            int errorCode = -1;
-            try {
-                errorCode = Integer.valueOf(resultCode);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                result.setErrorCode(2002);
-                return (R) result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            result.setBusinessErrorCode(errorCode);
-            result.setErrorCode(0);
-            return (R) result;
+            return parseFailure(jsonObject, result);
         }
 
         // Replaces the default instance, so a null from the factory falls through to parseBody.
@@ -117,6 +98,43 @@
     }
 
     /**
+     * Fills a reply marked as failed with its message and business code.
+     * <p>
+     * Example: {"success":false,"result":"900","message":"x"} clears the login status, shows "x"
+     * in a dialog, and returns errorMessage "x", businessErrorCode 900 and errorCode 0. When
+     * "result" is missing or not a whole number, "error_code" is read instead, so
+     * {"success":false,"error_code":"405","message":"y"} returns errorMessage "y",
+     * businessErrorCode 405 and errorCode 0; an "error_code" of 900 counts as session expiry too.
+     * Only when neither field holds a whole number does the reply get errorCode 2002, with
+     * businessErrorCode left unset.
+     */
+    private R parseFailure(JSONObject jsonObject, YQZYApiResponseData result) {
+        String message = jsonObject.optString(CommonResponse.RES_ERROR_MESSAGE.mText);
+        Integer businessCode = resolveBusinessCode(jsonObject);
+        String codeText = businessCode == null ? "" : String.valueOf(businessCode);
+        if (codeText.equals(SESSION_EXPIRED_CODE)) {
+            // Session Expired
+            UserInfoManager.setLoginStatus(false);
+            // Dialog failures are only printed so that the error result below is still
+            // returned.
+            try {
+                StudentDialog.showErrorDialog(message, true);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } else if (codeText.equals(RESULT_CODE_410)) {
+        }
+        result.setErrorMessage(message);
+        if (businessCode == null) {
+            result.setErrorCode(ERROR_CODE_UNREADABLE_RESULT);
+            return (R) result;
+        }
+        result.setBusinessErrorCode(businessCode);
+        result.setErrorCode(ERROR_CODE_NONE);
+        return (R) result;
+    }
+
+    /**
      * Fallback body parser; it returns null here unless a subclass overrides it.
      */
     public R parseBody(String rawData) {
@@ -124,13 +142,48 @@
     }
 
     /**
+     * Reads the business code of a failed reply: "result" first, then "error_code" when "result"
+     * is missing or not a whole number. Blanks around either value are ignored.
+     *
+     * @return the code, or null when neither field holds a whole number
+     */
+    private static Integer resolveBusinessCode(JSONObject jsonObject) {
+        Integer code = parseCode(jsonObject.optString(CommonResponse.RES_RESULT_CODE.mText));
+        if (code == null) {
+            code = parseCode(jsonObject.optString(CommonResponse.RES_ERROR_ERROR_CODE.mText));
+        }
+        return code;
+    }
+
+    /**
+     * Turns one envelope field into a code; empty or non-numeric text gives null.
+     */
+    private static Integer parseCode(String text) {
+        if (Utils.isStringEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * JSON field names of the common reply envelope; mText is the key passed to optString and
      * optBoolean.
      */
     enum CommonResponse {
 
+        /**
+         * Business code of the reply; the literal "success" marks a reply that did not fail.
+         */
         RES_RESULT_CODE("result"),
 
+        /**
+         * Fallback business code of a failed reply, read only when "result" holds no whole number.
+         */
         RES_ERROR_ERROR_CODE("error_code"),
 
         RES_ERROR_MESSAGE("message"),
